The startup configuration ignores Quarkus profiles. No profile is active, so keys written as `%prod.…` or `%dev.…` in application.properties never apply. Profile files such as application-dev.properties are never read at all. An application that keeps its production data source or Flyway settings under the `%prod` prefix therefore starts with the defaults.

Wanted:
- The profile is taken from the `quarkus.profile` system property, or else from the `QUARKUS_PROFILE` environment variable, and falls back to `prod` as Quarkus does.
- A comma-separated list of profiles is accepted.
- Both profile-prefixed keys and per-profile property files take effect, with later profiles winning.

`readConfig` builds a `SmallRyeConfig` from the default sources plus application.properties, loaded from the class path at ordinal 250. It calls `addDefaultInterceptors`, and that registers SmallRye's profile interceptor. That interceptor only rewrites a lookup of `quarkus.x` into `%p.quarkus.x` when the builder has been told which profiles are active. This builder is never told. So a line like `%prod.quarkus.datasource.jdbc.url=…` sits in the file and is never consulted. Every mapping and every class-based root filled through `fill` sees only the unprefixed key, or the `@ConfigItem` default.

Take an application.properties that holds only `%prod.quarkus.flyway.migrate-at-start=true`. Today `Config.FlywayRuntimeConfig.defaultDataSource` is filled from `quarkus.flyway`, finds no unprefixed key, and keeps the default. The Flyway start actions that `ApplicationImpl` runs later then skip migration. Once the builder is told the active profile is `prod`, the interceptor resolves the prefixed key and the same field reads true.

The second gap is that only the one file name is loaded. In Quarkus, application-dev.properties contributes its unprefixed keys when `dev` is active. Here nothing ever opens such a file.

For choosing the profile, I follow the usual Quarkus order:
- the `quarkus.profile` system property comes first, ignoring it when it is blank;
- then the `QUARKUS_PROFILE` environment variable;
- then `prod` alone when neither gives anything.

The value is split on commas, each part trimmed, and empty parts and repeats dropped. So `" dev , ,test,dev"` gives the list dev, test. If the list ends up empty, for example from a value of just `","`, it falls back to `prod` too. I keep `prod` as a named constant next to the static roots, so the fallback is not a bare literal buried in the helper. I deliberately do not read `quarkus.profile` out of application.properties itself. Doing so would need a first config built only to find the profile, and then a second build. The system property and environment cover how this runner is launched.

The builder then gets `withProfiles(profiles)`, which is what enables the interceptor's prefix lookup. I chose this over putting `smallrye.config.profile` into a default-value source. That route would mix a framework switch into the application's own keys, and it would make the profile visible as an ordinary property to `fill`'s name scan. `withProfiles` takes the whole list and leaves ordering among profiles to SmallRye, which gives later profiles precedence.

For the files, the single `inClassPath` call turns into a small helper. It keeps application.properties at ordinal 250, exactly as now. After it come the sources of application-<profile>.properties for each profile in order, at 251, 252 and so on. That way a profile file beats the main file, a later profile's file beats an earlier one, and everything stays under the environment (300) and system properties (400). Those two keep winning over the files, as the class comment promises.

`inClassPath` already returns a list and yields nothing for a missing resource. So an active profile with no file of its own costs nothing, and the common case of `prod` without application-prod.properties behaves as before for the unprefixed keys. The helper returns a `List` of `ConfigSource`, which needs the MicroProfile `ConfigSource` import. That type comes from the same API the file already uses for `ConfigProvider`. The list goes to `withSources` through the collection overload the current call already relies on.

Within a single profile, a key can appear both as `%dev.quarkus.x` in the main file and as `quarkus.x` in application-dev.properties. The profile file has the higher ordinal, so its value should win. A test should pin down several cases:
- `%prod.` keys apply with no property or environment set;
- `quarkus.profile=dev` makes `%dev.` keys apply and `%prod.` keys vanish;
- `dev,test` lets a test-profile value beat a dev-profile value;
- a present application-dev.properties overrides the unprefixed main-file value only while `dev` is active.

Nothing about the callers changes. `readConfig` keeps its signature and still sets the global config before filling `BannerRuntimeConfig`, `ThreadPoolConfig` and `FlywayRuntimeConfig`. It also still fills the default Flyway data source group from `quarkus.flyway`. `fill` is untouched. Its name scan still keeps every `quarkus.`-prefixed name; the profile interceptor probably hides the `%profile.` forms from `getPropertyNames`, and where it does not they fail the `quarkus.` test anyway. Either way `handleObject` resolves values through the profile-aware config, so the class-based roots pick up profile values too. The bean producers that call `fill` directly, for the transaction manager, Flyway build-time and Jackson, benefit in the same way without any change on their side.

The only visible difference for an application that uses no prefixes and no profile files is that `prod` is now the active profile. That matters only if it already has `%prod.` keys, and those are exactly the keys it expects to apply. The class comment and the `readConfig` comment both describe where values come from. I update them to mention the active profile and its files, so they stay true.

@@ -22,30 +22,37 @@
 import java.util.List;
 
 import org.eclipse.microprofile.config.ConfigProvider;
+import org.eclipse.microprofile.config.spi.ConfigSource;
 
 /**
  * The run-time configuration the startup tasks read: the SmallRyeConfig built from
- * application.properties (and system properties and the environment, which win over it) with the
- * config mappings the tasks and beans look up, and the three class-based roots they read as
- * static fields.
+ * application.properties and the application-&lt;profile&gt;.properties of the active profiles (and
+ * system properties and the environment, which win over them), honouring %profile. prefixed keys,
+ * with the config mappings the tasks and beans look up, and the three class-based roots they read
+ * as static fields.
  */
 public class Config {
     public static BannerRuntimeConfig BannerRuntimeConfig;
     public static ThreadPoolConfig ThreadPoolConfig;
     public static FlywayRuntimeConfig FlywayRuntimeConfig;
 
+    /** The profile that is active when neither quarkus.profile nor QUARKUS_PROFILE names one. */
+    private static final String DEFAULT_PROFILE = "prod";
+
     /**
-     * Builds the run-time config, registers it as the global config (replacing any earlier one)
-     * and fills the static roots from it.
+     * Builds the run-time config for the active profiles, registers it as the global config
+     * (replacing any earlier one) and fills the static roots from it.
      */
     public static void readConfig() {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        List<String> profiles = activeProfiles();
         SmallRyeConfig config = new SmallRyeConfigBuilder()
                 .forClassLoader(classLoader)
                 .addDefaultSources()
                 .addDefaultInterceptors()
                 .addDiscoveredConverters()
-                .withSources(PropertiesConfigSourceLoader.inClassPath("application.properties", 250, classLoader))
+                .withProfiles(profiles)
+                .withSources(applicationSources(profiles, classLoader))
                 .withMapping(VertxConfiguration.class, "quarkus.vertx")
                 .withMapping(TlsConfig.class, "quarkus.tls")
                 .withMapping(DataSourcesBuildTimeConfig.class, "quarkus.datasource")
@@ -62,6 +69,46 @@
         FlywayRuntimeConfig = fill("quarkus.flyway", new FlywayRuntimeConfig());
         // The default data source's group is named after its parent, "quarkus.flyway" itself.
         FlywayRuntimeConfig.defaultDataSource = fill("quarkus.flyway", new FlywayDataSourceRuntimeConfig());
+    }
+
+    /**
+     * The active profiles: the comma-separated list in the quarkus.profile system property, else in
+     * the QUARKUS_PROFILE environment variable, else "prod" alone. Blank entries and repeats are
+     * dropped; later profiles win over earlier ones.
+     */
+    static List<String> activeProfiles() {
+        String value = System.getProperty("quarkus.profile");
+        if (value == null || value.isBlank()) {
+            value = System.getenv("QUARKUS_PROFILE");
+        }
+        List<String> profiles = new ArrayList<>();
+        if (value != null) {
+            for (String profile : value.split(",")) {
+                String trimmed = profile.trim();
+                if (!trimmed.isEmpty() && !profiles.contains(trimmed)) {
+                    profiles.add(trimmed);
+                }
+            }
+        }
+        if (profiles.isEmpty()) {
+            profiles.add(DEFAULT_PROFILE);
+        }
+        return profiles;
+    }
+
+    /**
+     * application.properties at ordinal 250, then application-&lt;profile&gt;.properties for each
+     * active profile just above it, later profiles higher, so a profile file wins over the main file
+     * and over the files of the profiles before it. Missing files give no sources.
+     */
+    static List<ConfigSource> applicationSources(List<String> profiles, ClassLoader classLoader) {
+        List<ConfigSource> sources = new ArrayList<>(
+                PropertiesConfigSourceLoader.inClassPath("application.properties", 250, classLoader));
+        for (int i = 0; i < profiles.size(); i++) {
+            sources.addAll(PropertiesConfigSourceLoader.inClassPath(
+                    "application-" + profiles.get(i) + ".properties", 251 + i, classLoader));
+        }
+        return sources;
     }
 
     /**
